The `ServerConfig` builder offers two ways to start, but only one of them works. Created without a `Context`, it holds nothing and accepts only the cracked flag, so `build` always fails. Created from a `Context`, it takes what the device reports, and no single value can be replaced. Anyone who needs a fixed configuration must use the nine-argument constructor, where swapped strings compile silently. Let callers supply or override each value by name on either builder. Existing checks, messages and results must stay the same, and the comments should describe the new behaviour.

The builder has a public constructor without arguments whose own comment admits that it leads nowhere. It leaves every field null, `setCracked` is the only setter, and `build` therefore stops at the appKey check. That is an entry point which can only end in an `IllegalArgumentException`, and the cause is simply that seven required values and one optional value have no way in.

The other entry point has the opposite problem. `Builder(Context)` reads the package name, the app secret and the rest from `NetworkUtils`, and after that the caller can add `cracked` and nothing else. If one value has to differ, say the carrier or the app version, the caller has to give up the builder and assemble everything by hand.

Assembling by hand means the public constructor of `ServerConfig`, and its comment warns about exactly the trap I want people to avoid: appSecret comes before appVersion, which is not the field order, and since these parameters are all Strings a swap compiles. With eight Strings in a row, the same risk extends to the device values. A caller who wants fixed values is currently pushed towards the least safe way of supplying them.

This matters beyond the class itself. The leaderboard code accepts a `ServerConfig` in `ApiLeaderboardSource` and in `LeaderboardCommunication`, so anyone who wants to exercise those with known values needs a config that does not depend on what a particular device reports. A builder that works without a `Context` is the natural way to get one.

The fix I settle on is one setter per remaining field: appKey, appSecret, appVersion, deviceName, deviceVendor, deviceFirmware, carrier and screenPixels. Each one follows the form of `setCracked`, assigning the field and returning the builder, so calls chain in any order. The setter names match the field names, which means the name at the call site says which value is being given, and that is what the positional constructor cannot do.

I consider two alternatives. Reordering the constructor parameters to match the fields would make things worse, because existing callers would still compile while passing the secret as the version. Dropping the empty constructor would remove the dead end, but it would also take away a public entry point and still leave no way to override one value on a builder filled from a `Context`. Setters solve both halves without touching anything that callers already use.

I also think about grouped setters, for example one call taking the key, secret and version together. That would shorten the calling code, but it brings back several Strings side by side and with them the silent swap. Separate setters are longer to write out and much harder to misuse.

Validation stays in `build`. I do not want a setter to throw on null or empty, because `setCracked` accepts null today and a null there means not set. Keeping the same rule everywhere means there is one place that decides, in one fixed order, and the message for a missing value is the same whether it was never supplied or was supplied as null. A setter can therefore also blank out a value that came from the `Context`, and `build` then rejects it if it is required.

The carrier needs a word of its own. It is the only value that is not checked, and I keep it that way, since a device may well have no SIM operator to report. The consequence for a builder filled by hand is that leaving out the carrier yields a config whose carrier is null, without any exception. That was already possible in principle, but it becomes easy to reach, so I state it both on the field and on the setter.

Two concrete inputs show the difference. Take `new Builder().setCracked(false)` followed by `build`: at present it fails at the appKey check, and it still does afterwards, because nothing has supplied a key. Now take an empty builder given "com.example.game" as appKey, "secret" as appSecret, "1.2" as appVersion, "model-a", "vendor-a" and "9" for the device, "1080x1920" as screenPixels and false for `cracked`. At present there are no methods to express that. With the setters it builds, `getAppVersion` returns "1.2", and `getCarrier` returns null.

The override case is just as direct. With a `Context` builder, a later call to `setCarrier` with "test-carrier" replaces whatever the constructor stored, because the constructor has finished by the time any setter runs. The other values remain as they were read. If the caller instead passes an empty String to `setDeviceName`, `build` answers with "deviceName value MUST be set!", the same text that the comment on `build` already quotes. One limit is worth knowing: overriding happens after the reading, so the constructor still performs all its lookups, including the one whose result is replaced.

The names in the messages deserve some care, because a reader will now look for a setter that matches the message. For most values the two agree. A missing appVersion, however, is reported as "appVersionName", and a missing cracked flag as "isCracked". I leave both texts alone, since something may depend on them, and have the comment on `build` point to `setAppVersion` and `setCracked` instead.

Several comments become false or incomplete once the setters exist, and they have to change along with the code. The header says that `setCracked` supplies the only value left, and the comment on the empty constructor says that `build` always fails at the appKey check. Both need to describe a builder that can be filled by hand. The warning on the positional constructor should direct readers to the safer route, and the `Context` constructor should say that its values can be replaced and that `cracked` still has to be given.

A test should pin down three things. A builder filled entirely through setters, with a distinct String for every value, must return each one from the matching getter, because with eight similar methods a crossed assignment is the likeliest mistake. The same builder with one required value left out must fail with that value's existing message, while leaving out the carrier must succeed and give null. Finally, a setter called on a builder made from a `Context` must win over the value that was read. The first two need no device at all, which is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device identifiers in read-only fields, passes the same values to ClientConfig,
- * and is Serializable. Builder(Context) fills every field except cracked from NetworkUtils, and
- * setCracked supplies that last value. build checks the required fields in a fixed order and
+ * and is Serializable. Builder(Context) fills every field except cracked from NetworkUtils, while
+ * Builder() leaves them all unset. Every field has a setter on the builder, which supplies the
+ * value or replaces the one already there. build checks the required fields in a fixed order and
  * throws on the first one that fails. carrier is the only value that is not checked, so it may
  * reach the config as null or empty.
  */
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the server configuration.
+ * Holds the server configuration. {@link Builder} takes every value by name; the public
+ * constructor takes them by position.
  */
 public class ServerConfig extends ClientConfig implements Serializable
 {
@@ -28,7 +30,8 @@
 
     /**
      * The parameter order puts appSecret before appVersion, which is not the field order; callers
-     * must match it, since all three are Strings and a swap would compile.
+     * must match it, since all three are Strings and a swap would compile. The setters of
+     * {@link Builder} avoid this, because each one names the value it takes.
      */
     public ServerConfig(String appKey, String appSecret, String appVersion, String deviceName, String deviceVendor, String deviceFirmware, String carrier, String screenPixels, boolean cracked)
     {
@@ -90,6 +93,12 @@
         return cracked;
     }
 
+    /**
+     * Collects the values of a ServerConfig. Start from a Context to use what the app and device
+     * report, or from nothing to supply every value by hand, for example where no Context is
+     * available. In both cases a setter replaces the value held so far, and the setters may be
+     * called in any order.
+     */
     public static class Builder
     {
         private String appKey;
@@ -98,6 +107,9 @@
         private String deviceName;
         private String deviceVendor;
         private String deviceFirmware;
+        /**
+         * The only optional value: build accepts it as null or empty.
+         */
         private String carrier;
         private String screenPixels;
         /**
@@ -106,13 +118,17 @@
         private Boolean cracked;
 
         /**
-         * Leaves every field null. Since setCracked is this builder's only setter, build on an
-         * instance made this way throws at the appKey check.
+         * Leaves every field null. All values except carrier must then be supplied through the
+         * setters before build is called.
          */
         public Builder()
         {
         }
 
+        /**
+         * Reads every value except cracked from the app and the device. setCracked must still be
+         * called before build; the other setters are only needed to replace a value read here.
+         */
         public Builder(Context context)
         {
             appKey = NetworkUtils.getAppPackageName(context);
@@ -129,6 +145,83 @@
             screenPixels = NetworkUtils.getScreenResolution(context);
         }
 
+        /**
+         * Replaces the app package name that Builder(Context) uses as the key.
+         */
+        public Builder setAppKey(String appKey)
+        {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Replaces the secret that Builder(Context) reads for the app.
+         */
+        public Builder setAppSecret(String appSecret)
+        {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Replaces the app version name. build reports a missing value as "appVersionName".
+         */
+        public Builder setAppVersion(String appVersion)
+        {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Replaces the device model.
+         */
+        public Builder setDeviceName(String deviceName)
+        {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Replaces the device manufacturer.
+         */
+        public Builder setDeviceVendor(String deviceVendor)
+        {
+            this.deviceVendor = deviceVendor;
+            return this;
+        }
+
+        /**
+         * Replaces the Android version of the device.
+         */
+        public Builder setDeviceFirmware(String deviceFirmware)
+        {
+            this.deviceFirmware = deviceFirmware;
+            return this;
+        }
+
+        /**
+         * Replaces the formatted SIM operator. If no carrier is ever supplied, the config is
+         * still built and its carrier is null.
+         */
+        public Builder setCarrier(String carrier)
+        {
+            this.carrier = carrier;
+            return this;
+        }
+
+        /**
+         * Replaces the screen resolution. The value is passed on as given, so it should have the
+         * same form as the one from NetworkUtils.getScreenResolution.
+         */
+        public Builder setScreenPixels(String screenPixels)
+        {
+            this.screenPixels = screenPixels;
+            return this;
+        }
+
+        /**
+         * Neither constructor fills this value, so it must always be supplied here.
+         */
         public Builder setCracked(Boolean cracked)
         {
             this.cracked = cracked;
@@ -138,7 +231,10 @@
         /**
          * Checks run in the listed order and the first failure throws IllegalArgumentException.
          * For example, an empty deviceName with earlier fields set gives "deviceName value MUST be
-         * set!". A missing appVersion is reported as "appVersionName".
+         * set!". A missing appVersion is reported as "appVersionName" and is supplied with
+         * setAppVersion; a missing cracked is reported as "isCracked" and is supplied with
+         * setCracked. The setters themselves check nothing, so a null or empty value given to one
+         * of them is only rejected here.
          */
         public ServerConfig build()
         {
